The end-to-end tests for the HTTP stage connection only ever use one client connection at a time, always under the alias X. Nothing checks what happens when several connections share one connecting stage. That covers a broadcast reaching each of them, one disconnect leaving the others alone, two users holding separate sessions, and a second login for a user whose session is still live. Nothing checks that a long run of messages keeps its order. These are the situations a real deployment meets first, so the suite should cover them before further work on the connection code.

Today the test class builds every client connection through create(). It hard-codes remoteStageAlias("X") and hands over the single connectingStage. Every test therefore opens at most one connection at a time. The nearest thing to concurrency is existingSessionAbortsOrIsKilled, and there the competing session is only a planted map entry, sessions.put("alice", "session-0"). No live connection holds it. The listening side is a single HttpServer with one /stage context feeding listeningStage. So it is exactly the place where several connections would meet, yet no test lets them meet.

The gap matters because the interesting behaviour of a stage connection is shared state. The listening stage has to keep one peer per connection for sendToAll to reach each. A DELETE from one connection must remove only that peer. killSession has to be called with the right id when a user with a session disconnects. A single-connection test cannot tell a per-connection peer from one global peer, or a targeted kill from one that clears every session. The existing log makes these outcomes observable, and the session handler numbers ids by sessionRequests.size(). So the setup already supports these checks; only the tests are missing.

The first thing I need is a way to connect under another alias. I turn create() into a thin call to a new create(String alias) that carries the existing body and comment. The old no-argument form keeps building under X, so every existing test reads and behaves as before. Making every test pass an alias was the other option. It would touch every existing call for no gain, and the header comment already promises that create() means alias X. I extend that header sentence rather than contradict it.

Session tests need the same three-step builder chain again and again: authenticator(false), a SessionCreateCallback.abort with the password "secret", then connect(). I put that in a small helper that takes an alias and a user name, with a null model key as existingSessionAbortsOrIsKilled already passes. A second helper takes a given number of messages from one of the two inboxes with the same five-second poll the tests use today. It calls assertNotNull on each message so that a missing one fails with its position instead of turning up later as a puzzling null inside a list comparison. That needs static assertNotNull and java.util.ArrayList imported; both come from the standard test and runtime libraries.

For ordering, the present stagesExchangeMessagesUntilDisconnected sends two messages one way and one the other. That cannot show reordering under load. The new test builds fifty messages before polling anything, alternating a null and an "orders" destination as the existing test mixes them. It sends them all, sends fifty replies through sendToAll, and compares whole lists. Message i is new Message(null, "message i") for even i and new Message("orders", "message i") for odd i. The listened inbox must give back exactly that sequence, and received must give "reply 0" through "reply 49" in order. Queuing everything first is the point, because polling after each send would hide any reordering.

For two plain connections, I connect under X and under Y. I send one message through each alias and check that both reach listeningStage. Then a single sendToAll of "reply" must put two equal messages into received, because both connections deliver into the same connectingStage. With one global peer on the listening side, only one copy would arrive and the take of two would fail on the second poll.

Disconnecting one of two connections is the mirror case. After first.disconnect(), first reports isConnectedToRemoteStage() false and second still reports true. Sending to X throws IllegalArgumentException as in the existing test, while a message through Y still arrives. A broadcast must now yield exactly one reply. I assert the second poll returns null after one second. That is the only way to observe that the closed connection's peer is really gone and not merely quiet. One second is enough here, because the first copy already came back within the normal timeout.

For two users with sessions, the numbering in the handler gives exact values. Alice's request is the first one added, so sessionRequests.size() is 1 and her id is "session-1". Bob's is the second, so his is "session-2". The sessions map then equals Map.of("alice", "session-1", "bob", "session-2"). ConcurrentHashMap compares equal to such a map by the Map contract. When alice disconnects, the log must contain "kill session-1" and must not contain "kill session-2". The sessions map must shrink to bob alone, and bob's connection must keep carrying messages. Only after bob disconnects does "kill session-2" appear and the map become empty. I check the log right after disconnect() returns. The existing session test already relies on the kill being logged before the DELETE arrives, so the entry is there by the time disconnect is done.

I deliberately do not assert the full log order in the two-user test. Two connections poll the server independently, so GET and POST entries from alice and bob can interleave in any order. A list comparison like the one in sessionLivesFromConnectToDisconnect would be flaky. Checks with contains and the map contents pin down what matters without depending on thread scheduling. For the same reason I assert nothing about which POST carries which cookie.

The live-session case sharpens existingSessionAbortsOrIsKilled. Alice connects under X and gets "session-1". A second connectWithSession("Y", "alice") now meets a real session. The handler answers sessionAlreadyExists because isKillExistingSession() is false with abort. Connect must return null, and sessionRequests.size() must be 2, since abort does not retry, as the existing test's numbering implies. The log must not contain "kill session-1", the map must still hold alice's entry, and the X connection must still carry a message. Only its own disconnect kills session-1. I leave killExistingSession against a live connection out. The handler simply overwrites the map entry, and I would first have to check whether the library itself calls killSession in that path. A test that guesses would pin the wrong thing.

Authentication gets one more case for the same reason. With askForCredentials set, a connection under X that retries with Alice's credentials succeeds. A second one under Y that does not retry must fail with ClientException. The failure must not disturb X: a message still reaches listeningStage and a broadcast still comes back. Under the present tests, authenticationOnUnauthorized builds the failing connection only after the successful one and never touches the first again, so a failed connect that tore down shared state would go unnoticed.

Nothing here changes how existing tests behave. create() still returns a builder for alias X, the session handler and log are untouched, and each server is still rebuilt per test in listen(). Every new test disconnects what it opened. That matters little, since the server stops after each test, but it keeps the connecting stage's aliases tidy within a test. The file header's last sentence is the only comment that would become incomplete, so I mend it to mention the alias-taking form.

All new calls are ones the file already makes in the same shape: Stage.send and sendToAll, the builder's authenticate, createSession and connect, and the connection's disconnect, isConnectedToRemoteStage and getSessionID. Besides those, there are only standard collections and JUnit assertions. No production code, protocol or server behaviour is touched; the suite only grows stricter.

@@ -4,13 +4,15 @@
  * request. When askForCredentials is set, it answers 401 to anything but Alice's credentials;
  * otherwise it passes the exchange to the listen handler. sessionHandler records every session
  * request and kill and numbers sessions by the request count. This lets the tests assert the exact
- * order of HTTP requests and session calls. create() builds client connections under the alias X.
+ * order of HTTP requests and session calls. create() builds client connections under the alias X;
+ * create(alias) takes any other alias, so several connections can share the connecting stage at once.
  */
 package com.calnolio.http_actor;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -156,8 +159,29 @@
 	}
 
 	private HttpStageConnectionBuilder create() {
+		return create("X");
+	}
+
+	private HttpStageConnectionBuilder create(String alias) {
 		// No authenticator and no session are set here; tests add them to the builder.
-		return HttpStageConnection.create("localhost", server.getAddress().getPort(), "/stage", false, () -> connectingStage).remoteStageAlias("X");
+		return HttpStageConnection.create("localhost", server.getAddress().getPort(), "/stage", false, () -> connectingStage).remoteStageAlias(alias);
+	}
+
+	/** Connects under {@code alias} with a session for {@code user}, aborting if one already exists. */
+	private HttpStageConnection connectWithSession(String alias, String user) throws Exception {
+		return create(alias).authenticate(authenticator(false))
+				.createSession(SessionCreateCallback.abort(user, Password.of("secret"), null)).connect();
+	}
+
+	/** Takes {@code count} messages from {@code inbox}, failing on the first one that is late. */
+	private static List<Message> take(BlockingQueue<Message> inbox, int count) throws InterruptedException {
+		List<Message> messages = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Message message = inbox.poll(5, SECONDS);
+			assertNotNull(message, "message " + i + " of " + count + " did not arrive");
+			messages.add(message);
+		}
+		return messages;
 	}
 
 	@Test
@@ -179,12 +203,84 @@
 	}
 
 	@Test
+	void manyMessagesKeepTheirOrder() throws Exception {
+		HttpStageConnection connection = create().connect();
+		List<Message> sent = new ArrayList<>();
+		List<Message> replies = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			sent.add(new Message(i % 2 == 0 ? null : "orders", "message " + i));
+			replies.add(new Message(null, "reply " + i));
+		}
+		// Everything is sent before anything is polled, so the messages queue up on both sides.
+		for (Message message : sent) {
+			connectingStage.send("X", message);
+		}
+		for (Message reply : replies) {
+			listeningStage.sendToAll(reply);
+		}
+		assertEquals(sent, take(listened, sent.size()));
+		assertEquals(replies, take(received, replies.size()));
+		connection.disconnect();
+	}
+
+	@Test
+	void twoConnectionsShareTheListeningStage() throws Exception {
+		HttpStageConnection first = create().connect();
+		HttpStageConnection second = create("Y").connect();
+		assertTrue(first.isConnectedToRemoteStage());
+		assertTrue(second.isConnectedToRemoteStage());
+
+		connectingStage.send("X", new Message(null, "from X"));
+		assertEquals(new Message(null, "from X"), listened.poll(5, SECONDS));
+		connectingStage.send("Y", new Message(null, "from Y"));
+		assertEquals(new Message(null, "from Y"), listened.poll(5, SECONDS));
+		// sendToAll reaches both connections, and each delivers its copy to the connecting stage.
+		listeningStage.sendToAll(new Message(null, "reply"));
+		assertEquals(List.of(new Message(null, "reply"), new Message(null, "reply")), take(received, 2));
+
+		first.disconnect();
+		second.disconnect();
+	}
+
+	@Test
+	void disconnectingOneConnectionLeavesTheOther() throws Exception {
+		HttpStageConnection first = create().connect();
+		HttpStageConnection second = create("Y").connect();
+		first.disconnect();
+		assertFalse(first.isConnectedToRemoteStage());
+		assertTrue(second.isConnectedToRemoteStage());
+		assertThrows(IllegalArgumentException.class, () -> connectingStage.send("X", new Message(null, "late")));
+
+		connectingStage.send("Y", new Message(null, "still here"));
+		assertEquals(new Message(null, "still here"), listened.poll(5, SECONDS));
+		// Only the remaining connection gets the broadcast, so no second copy arrives.
+		listeningStage.sendToAll(new Message(null, "reply"));
+		assertEquals(new Message(null, "reply"), received.poll(5, SECONDS));
+		assertNull(received.poll(1, SECONDS));
+		second.disconnect();
+	}
+
+	@Test
 	void authenticationOnUnauthorized() throws Exception {
 		askForCredentials = true;
 		// With retry true, the first request gets 401 with GUEST, the authenticator switches to
 		// ALICE and the request is retried. With retry false, the 401 ends in ClientException.
 		assertTrue(create().authenticate(authenticator(true)).connect().isConnectedToRemoteStage());
 		assertThrows(ClientException.class, () -> create().authenticate(authenticator(false)).connect());
+	}
+
+	@Test
+	void failedConnectLeavesOpenConnectionsAlone() throws Exception {
+		askForCredentials = true;
+		HttpStageConnection connection = create().authenticate(authenticator(true)).connect();
+		assertThrows(ClientException.class, () -> create("Y").authenticate(authenticator(false)).connect());
+
+		assertTrue(connection.isConnectedToRemoteStage());
+		connectingStage.send("X", new Message(null, "hello"));
+		assertEquals(new Message(null, "hello"), listened.poll(5, SECONDS));
+		listeningStage.sendToAll(new Message(null, "reply"));
+		assertEquals(new Message(null, "reply"), received.poll(5, SECONDS));
+		connection.disconnect();
 	}
 
 	@Test
@@ -209,6 +305,31 @@
 	}
 
 	@Test
+	void sessionsOfTwoUsersAreKeptApart() throws Exception {
+		HttpStageConnection alice = connectWithSession("X", "alice");
+		HttpStageConnection bob = connectWithSession("Y", "bob");
+		assertEquals("session-1", alice.getSessionID());
+		assertEquals("session-2", bob.getSessionID());
+		assertEquals(Map.of("alice", "session-1", "bob", "session-2"), sessions);
+
+		connectingStage.send("Y", new Message(null, "from bob"));
+		assertEquals(new Message(null, "from bob"), listened.poll(5, SECONDS));
+		// The two connections poll independently, so only the kills are checked, not the full
+		// order of the log. Disconnecting alice kills her session alone.
+		alice.disconnect();
+		assertTrue(log.contains("kill session-1"));
+		assertFalse(log.contains("kill session-2"));
+		assertEquals(Map.of("bob", "session-2"), sessions);
+		assertTrue(bob.isConnectedToRemoteStage());
+		connectingStage.send("Y", new Message(null, "bob again"));
+		assertEquals(new Message(null, "bob again"), listened.poll(5, SECONDS));
+
+		bob.disconnect();
+		assertTrue(log.contains("kill session-2"));
+		assertTrue(sessions.isEmpty());
+	}
+
+	@Test
 	void existingSessionAbortsOrIsKilled() throws Exception {
 		sessions.put("alice", "session-0");
 		// With abort, an existing session makes connect return null, and the client still sends
@@ -225,6 +346,24 @@
 	}
 
 	@Test
+	void liveSessionBlocksAnotherConnectionOfTheSameUser() throws Exception {
+		HttpStageConnection first = connectWithSession("X", "alice");
+		assertEquals("session-1", first.getSessionID());
+		// This time the existing session belongs to an open connection; abort leaves both alone.
+		assertNull(connectWithSession("Y", "alice"));
+		assertEquals(2, sessionRequests.size());
+		assertFalse(log.contains("kill session-1"));
+		assertEquals(Map.of("alice", "session-1"), sessions);
+
+		assertTrue(first.isConnectedToRemoteStage());
+		connectingStage.send("X", new Message(null, "hello"));
+		assertEquals(new Message(null, "hello"), listened.poll(5, SECONDS));
+		first.disconnect();
+		assertTrue(log.contains("kill session-1"));
+		assertTrue(sessions.isEmpty());
+	}
+
+	@Test
 	void refusedSessionFailsConnect() {
 		// The message of the exception is the text the handler passed to failed().
 		assertEquals("wrong password", assertThrows(IllegalStateException.class, () -> create().authenticate(authenticator(false))
